The debug config file can switch on logcat and file logging, but both always start at verbose level. On a device where the problem only shows up after a long session, verbose file logging fills the external files directory quickly and buries the lines that matter, and there is no way to ask for less. The config file should also be able to name the log level used for logcat and file logging, matched regardless of case. Existing files that say nothing about a level, or name one that is not recognised, must keep getting verbose logging exactly as today.

Today loadConfig reads pf.cfg, lets Gson fill a DebugConfig, and hands it to applyConfig before publishing it through the volatile instance. applyConfig acts on only two flags. When logcat is true it calls MakeupLib.enableLogcat(Log.VERBOSE). When file is true it disables the file logger and enables it again on the external files directory, also with Log.VERBOSE. The level is a literal in both calls, so the file has no say in it.

The need comes straight from that literal. The file already carries the on/off decisions for these two sinks, and the level is the other obvious knob for them. Since both enabling calls already take a priority argument, the file should be able to supply it instead of the code pinning it to VERBOSE.

I want one new field on the class, a String named logLevel, holding a level name such as "DEBUG" or "warn". The private constructor sets every other field before Gson fills them, and the field comment says any key missing from the file keeps its default. I follow that pattern and set logLevel to null there, so a file without the key leaves it null. Gson sets final fields by reflection the same way it does for the booleans, so the field can stay public final like its neighbours.

I choose a name rather than a raw number because Log.VERBOSE, Log.DEBUG and the rest are constants whose values a person editing a text file on a device would have to look up. A name is also what someone would naturally type. Matching ignores case and surrounding spaces, using trim and toUpperCase with Locale.US so that a device locale with unusual casing rules cannot turn "info" into something that no longer matches. That needs an import of java.util.Locale.

The mapping sits in a small private static helper, resolveLogLevel, next to applyConfig. It accepts VERBOSE, DEBUG, INFO, WARN and ERROR and returns the matching Log priority. A null or empty name returns Log.VERBOSE, which is exactly what every existing file gets today. An unrecognised name also returns Log.VERBOSE, after a Log.w that names the bad value. I considered throwing instead so the catch in loadConfig would keep the old instance, but that would silently turn off logging someone asked for just because of a typo in an optional key. Falling back keeps the file's logcat and file flags working and still leaves a trace in logcat.

applyConfig resolves the level once at the top and passes the same int to both enableLogcat and enableFileLogger. Resolving before either call also keeps the ordering guarantee stated in loadConfig. applyConfig still runs before instance is replaced, and the helper itself never throws, so the publication rules are unchanged. The javadoc on applyConfig says only logcat and file trigger actions there. That stays true, but I extend it to say both act at the level named by logLevel. I also reword the class header, which currently says the flags turn on verbose logcat or file logging, because that is no longer always the case.

Two examples make the difference concrete. For {"logcat":true,"logLevel":"warn"}, the present code ignores the unknown key and calls enableLogcat(Log.VERBOSE), which is 2. With the new lines the name is trimmed and upper-cased to "WARN", resolved to Log.WARN, which is 5, and enableLogcat(5) is called. For {"file":true}, both old and new code call enableFileLogger with Log.VERBOSE, because logLevel stays null and resolves to the default.

Edge cases need some care. A value of only spaces passes TextUtils.isEmpty, trims to an empty string, matches nothing, and falls back to VERBOSE with a warning, which seems acceptable. If the key holds a number or a boolean, Gson's string handling probably turns it into text such as "3" or "true", which is then unknown and falls back the same way. If the key holds an object or array, Gson probably throws a syntax exception inside fromJson. That lands in the existing catch and keeps the old instance, the same as any other malformed file. When neither logcat nor file is set, the level is resolved but never used, which is harmless. reset builds a fresh default object whose logLevel is null, matching the all-false default it already restores.

Nothing outside the file has to change. Callers read instance.logcat, instance.file and instance.http, and all keep their meaning and defaults. InternalInitAction and MakeupLib keep calling loadConfig as before, and InternalShutdownRunnable keeps calling reset. The new field is public like the others, so code elsewhere could read instance.logLevel later if it wants to report the configured level. MakeupLib also consults instance.logcat and instance.file itself. Whether it passes its own level there still has to be checked, but this change does not alter what it reads.

A test should pin down the helper's table. Each of the five names, in mixed case and with padding, must give its Log constant. Null, empty, whitespace-only and an unknown word must all give Log.VERBOSE. A parsing test should show that a file with logcat true and no logLevel still yields a config whose resolved level is VERBOSE. A file with logLevel "error" should yield Log.ERROR. Finally, a file whose logLevel is an object must leave the previous instance in place.

@@ -1,9 +1,10 @@
 /*
  * Holds debug switches read from a JSON file named pf.cfg in the app's external files directory.
- * loadConfig parses the file with Gson, turns on verbose logcat or file logging for the flags that
- * are set, then publishes the parsed object through the volatile instance field. reset puts back
- * an all-false default. A missing, empty or unparsable file leaves the current instance as it was,
- * and any failure is logged, not thrown.
+ * loadConfig parses the file with Gson, turns on logcat or file logging for the flags that are set,
+ * at verbose level unless the file names another level in logLevel, then publishes the parsed
+ * object through the volatile instance field. reset puts back an all-false default. A missing,
+ * empty or unparsable file leaves the current instance as it was, and any failure is logged, not
+ * thrown.
  */
 package com.renvivel.mcsdk.internal;
 
@@ -16,6 +17,7 @@
 import com.pf.common.utility.FileHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 @Gsonlizable
 public final class DebugConfig {
@@ -34,6 +36,11 @@
     public final boolean flushCountly;
     public final boolean debugLog;
     public final boolean http;
+    /**
+     * Level used for the logcat and file loggers, given by name such as "DEBUG" or "warn". A
+     * missing, empty or unknown value keeps Log.VERBOSE.
+     */
+    public final String logLevel;
 
     private DebugConfig() {
         logcat = false;
@@ -42,6 +49,7 @@
         flushCountly = false;
         debugLog = false;
         http = false;
+        logLevel = null;
     }
 
     public static void loadConfig() {
@@ -76,17 +84,45 @@
     }
 
     /**
-     * Only logcat and file trigger actions here; the other flags are just stored in the published
-     * instance.
+     * Only logcat and file trigger actions here, both at the level named by logLevel; the other
+     * flags are just stored in the published instance.
      */
     private static void applyConfig(DebugConfig config) {
+        int level = resolveLogLevel(config.logLevel);
+
         if (config.logcat) {
-            MakeupLib.enableLogcat(Log.VERBOSE);
+            MakeupLib.enableLogcat(level);
         }
 
         if (config.file) {
             MakeupLib.disabledFileLogger();
-            MakeupLib.enableFileLogger(new File(AppContext.getExternalFilesPath()), Log.VERBOSE);
+            MakeupLib.enableFileLogger(new File(AppContext.getExternalFilesPath()), level);
+        }
+    }
+
+    /**
+     * Maps a level name from the config file to the matching android.util.Log priority. The name
+     * is matched without regard to case or surrounding spaces; anything not recognised falls back
+     * to Log.VERBOSE so an older or mistyped file still turns on full logging.
+     */
+    private static int resolveLogLevel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Log.VERBOSE;
+        }
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "DEBUG":
+                return Log.DEBUG;
+            case "INFO":
+                return Log.INFO;
+            case "WARN":
+                return Log.WARN;
+            case "ERROR":
+                return Log.ERROR;
+            default:
+                Log.w("DebugConfig", "[init] unknown log level: " + name);
+                return Log.VERBOSE;
         }
     }
 
